Simplify the hot-start second splash listener in the application class. The listener checks for a repeated state separately in its foreground and background branches, and it decides whether to queue the ad in one seven-part condition that mixes questions about the current screen with questions about elapsed time. That makes the rules hard to read and easy to break when one of them changes. The repeated-state check should exist once, and the screen rule and the interval rule should each be readable on their own. When the ad is queued must not change in any case.

The observer in listenerSecondSplash receives a possibly null state and reacts to two values, FOREGROUND and BACKGROUND. In each branch it first asks whether appState already equals the incoming state, and only then records it. The same guard is therefore written twice, one level below the branch that selects the state. Anyone reading the method has to confirm that both copies agree before trusting that each transition is handled once.

The second awkward spot is the condition that decides whether a return to the foreground queues an ad. It joins seven terms with a logical and. Four concern the top activity: whether it contains pay_frame_layout, and whether it is one of three excluded screens. The other three concern splashAdIntervalTimeByHotStart: that it is present, that it is not zero, and that enough time has passed since inBackgroundTime. These are two independent rules, and the long comment above them exists mainly because the code does not separate them.

I want the repeated-state guard ahead of the choice between states. A single test that the event is non-null and differs from appState covers what the null-safe let and the two inner comparisons do today. Inside it, a when over the state fits well, because foreground and background are alternatives of the same value. The nesting depth comes out the same, so the foreground body can stay where it is, and the guard is stated once for both directions.

One detail needs care here. It is tempting to assign appState right after the shared guard, since both branches do it. But today only FOREGROUND and BACKGROUND are ever stored, and any other value the framework might deliver falls through both branches without touching appState. If I stored such a value, the next FOREGROUND event would look like a transition even without a real background phase. So the assignment stays inside each branch, and the when gets an else that does nothing, which also keeps it valid whatever values the type has.

For the decision itself I prefer two small private functions in the same class, one answering for the screen and one for the interval. A single function holding all seven terms would only move the tangle elsewhere. The screen question needs nothing but the activity, and the interval question needs only the configured seconds plus the inBackgroundTime field, so each can be read without the other. I see no reason for a separate helper class: the timestamp lives here, and nothing else needs these answers.

The screen rule has an edge that must survive. With no current activity, the safe call to findViewById gives null, so the first term holds, and the three negative type checks also hold for null. A missing top activity therefore does not block the ad today. The new function takes a nullable Activity, returns false only when the safe call finds a view, and then returns the same three negative checks, so null still yields true. Whether queueing without a top activity is desirable is another question, and I leave it alone.

The interval rule keeps its exact bounds too. A null or zero interval refuses the ad, and otherwise the elapsed milliseconds must be greater than or equal to the interval times 1000. Take an interval of 30 and a return after 20 seconds: the present condition compares 20000 with 30000 and fails, and the new function returns false for the same comparison. After 45 seconds, 45000 is at least 30000, so both let the ad through when the screen allows it. At exactly 30000 both accept.

The state handling can be followed the same way. Suppose appState is FOREGROUND and BACKGROUND arrives twice. Today the first event sets appState and stamps inBackgroundTime, and the second fails the inner comparison. With the shared guard, the first reaches the background branch and does the same two things, while the second stops at the guard, so the timestamp does not move later. A null event does nothing before or after.

The order of evaluation also holds. The screen question is asked first and the interval second, joined by a short-circuiting and, so the view lookup still comes before the clock is read. Nothing public changes: listenerSecondSplash keeps its name and signature, and the code elsewhere that goes through MyApplication.instance for the package name or the application uid is unaffected. The worked example about 30 seconds belongs with the interval rule, so I move that explanation there, and the comment on repeated events goes beside the single guard.

A test should pin down the transitions and the two rules separately. For transitions, repeated FOREGROUND and repeated BACKGROUND events should have no effect, and a null event should leave both fields untouched. For the decision, the useful cases are a null interval, a zero interval, one just below the limit and one exactly on it, then a screen with pay_frame_layout, each of the excluded activities, and no activity at all. The clock is read directly, so such a test probably has to control inBackgroundTime or the system time.

@@ -285,34 +285,48 @@
         }
     }
 
+    /**
+     * The second splash ad must not cover a screen with pay_frame_layout, a splash screen or the
+     * login screen. A null activity does not block the ad.
+     */
+    private fun allowsSecondSplash(activity: Activity?): Boolean {
+        if (activity?.findViewById<FrameLayout>(com.ned.petmaster.R.id.pay_frame_layout) != null)
+            return false
+        return activity !is SecondSplashAdActivity &&
+            activity !is SplashActivity &&
+            activity !is LoginWechatActivity
+    }
+
+    /**
+     * Compares the time since the latest switch to the background with the interval in seconds.
+     * A missing or zero interval never allows the ad. Example: with an interval of 30,
+     * 30 × 1000 = 30000 ms, so a return after 20 s is too early and one after 45 s is not.
+     */
+    private fun isHotStartIntervalReached(intervalSeconds: Long?): Boolean {
+        if (intervalSeconds == null || intervalSeconds == 0L)
+            return false
+        return System.currentTimeMillis() - inBackgroundTime >= (intervalSeconds * 1000)
+    }
+
     fun listenerSecondSplash() {
         val splashAdId = XAdDataStoreManager.getAdConfig().splashAd
         // With no splash ad id, no observer is registered, so hot starts never show a splash ad.
         if (splashAdId == null || splashAdId.isBlank())//开屏广告id为空
             return
         ActivityManager.observeForever {
-            it?.let {
-                if (it == ActivityStateType.FOREGROUND) {
-                    // Repeated events for the same state are skipped, so each transition is
-                    // handled once.
-                    if (appState != it) {
+            // Repeated events for the same state are skipped, so each transition is handled once.
+            if (it != null && it != appState) {
+                when (it) {
+                    ActivityStateType.FOREGROUND -> {
                         appState = it
 
                         val globalConfig = DataStoreManager.globalConfig
                         val splashAdIntervalTimeByHotStart =
                             globalConfig.adCommonConfig?.splashAdIntervalTimeByHotStart
                         val topActivity = ActivityManager.currentActivity
-                        // Every condition must hold: the top activity has no pay_frame_layout, is
-                        // not a splash or login screen, and the interval is set and non-zero.
-                        // Example: with an interval of 30, 30 × 1000 = 30000 ms, so a return after
-                        // 20 s is skipped and one after 45 s queues the ad.
-                        if (topActivity?.findViewById<FrameLayout>(com.ned.petmaster.R.id.pay_frame_layout) == null &&
-                            topActivity !is SecondSplashAdActivity &&
-                            topActivity !is SplashActivity &&
-                            topActivity !is LoginWechatActivity &&
-                            splashAdIntervalTimeByHotStart != null &&
-                            splashAdIntervalTimeByHotStart != 0L &&
-                            System.currentTimeMillis() - inBackgroundTime >= (splashAdIntervalTimeByHotStart * 1000)
+                        // Both the current screen and the time spent away must allow the ad.
+                        if (allowsSecondSplash(topActivity) &&
+                            isHotStartIntervalReached(splashAdIntervalTimeByHotStart)
                         ) {
                             // The ad only holds a navigation action; AdSortManager decides when
                             // requestAd runs.
@@ -328,14 +342,15 @@
                             )
                         }
                     }
-                } else if (it == ActivityStateType.BACKGROUND) {
-                    if (appState != it) {
+                    ActivityStateType.BACKGROUND -> {
                         Log.d("SecondSplashAD1", "进入后台")
                         appState = it
                         // The timestamp is taken only on a real transition, so repeated BACKGROUND
                         // events do not push it later.
                         inBackgroundTime = System.currentTimeMillis()
                     }
+                    // Any other state leaves appState as it is.
+                    else -> Unit
                 }
             }
         }
